When the leaderboard page fails to load its boards, or finds no network, it stays on that error until the user taps retry. Someone who leaves to turn on Wi-Fi and comes back still faces the old message, although the request would now probably succeed.

Returning to the page after either error should load the boards again by itself, showing the usual loading view. A page that is loading, loaded or has no boards should be left alone. Quick returns right after a failed request must not send a stream of requests. Manual retry should work as it does now.

At present the page asks for its boards in two situations. The first is onPageLazyStart, which puts the loading view on screen and calls requestLeaderBoardTab. The second is the retry listener on loadingHelper, which sets the status back to 1 and repeats the request when the status it receives is 3 or 4. Nothing in this class reacts to the user coming back to the page.

That gap matters most for status 3. The code sets it when the request call returns false, and it logs "no net" beside it. The natural response to a no-network message is to leave the app, switch on a connection and return. The page then still shows status 3, and the user has to work out that the message is stale and tap it. Status 4 has the same problem when the connection drops during a request or the server has a short outage.

The cause is that the page does not record where it stands. The only trace of the outcome is a number written into loadingHelper, and success writes no number at all: it just sets contentContainer to View.GONE. After a successful retry the helper has last been given 1, the loading code, even though the tabs are on screen. I could read the status back from the helper, but that value cannot tell a finished load from one still in flight. I therefore want the fragment to hold its own state.

I introduce a private enum, LoadState, with IDLE, LOADING, EMPTY, NO_NETWORK, FAILED and LOADED. Four of them carry the codes 1 to 4 that the page already passes to the helper, and the other two carry null because the loading view has nothing to show for them. This also replaces the comment that explains the four numbers, since the names now sit next to the values. The codes themselves do not change, so loadingHelper receives the same numbers as today.

Every transition after the view is created goes through one function, showState. It records the state and then either passes the code to loadingHelper or, for a state without a code, hides contentContainer. Setting the field separately beside each status assignment would be shorter, but a missed place would leave the recorded state out of step with the screen, and the automatic retry depends on the two agreeing.

The trigger is onResume, because it runs both when the user comes back from the settings screen and when a pager resumes this page. A connectivity listener would be the other option. It could react while the page is still open, but it needs registration, removal and probably a permission check, and it does nothing for a server failure that has since cleared up. If some host shows and hides this fragment without pausing it, onResume does not fire and the retry button remains the way out; how the page is hosted still has to be checked.

The order inside onResume needs care. The base class probably starts the lazy load from its own lifecycle methods, possibly from onResume itself. If I looked at the state after super.onResume(), a first load that found no network would already have set NO_NETWORK, and I would repeat it at once for no benefit. So I read the decision before calling super. On a first visit the state at that point is IDLE, which never qualifies.

The two error states are not equally cheap to retry. With NO_NETWORK the request was not sent, so trying again on every return costs next to nothing. With FAILED a request may well have reached a server that is in trouble, and a user flipping between pages could send one for each flip. I therefore let a FAILED page reload only when at least 5000 milliseconds have passed since the last failure. I measure this with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock.

The remaining states do not trigger anything. LOADING already has a request in flight, so a second one could only race with it. LOADED has its tabs, and rebuilding them would probably lose the user's place. EMPTY is a successful answer with no boards in it, and the present retry listener ignores status 2 as well, so I keep the automatic path consistent with the manual one.

Take a page that finds no network, after which the user enables Wi-Fi and returns 20 seconds later. Under the present lines the status is 3 before leaving and still 3 on return, and no request goes out. Under the new lines onResume finds NO_NETWORK, sets LOADING so that the helper gets 1, and calls requestLeaderBoardTab. If boards come back, setupPages ends with LOADED and contentContainer is hidden; if the call returns false again, the page goes back to code 3.

Now take a request that fails when elapsedRealtime() is 100000. A return at 102000 gives a difference of 2000, which is below 5000, so the failure message stays and the user can still tap it. A return at 105000 gives exactly 5000 and reloads, because the comparison is greater than or equal. The tap itself never consults this interval, so manual retry is as immediate as it is now.

A recreated view needs attention too. The fragment instance can outlive its view, so a FAILED left over from the previous view could make onResume send a request just before the lazy start sends its own for the new view. Resetting the state to IDLE in onCreateView prevents that: the new view waits for onPageLazyStart as it does today. The lazy start still sets the loading code before it adds the helper's view, so the order there is preserved.

Both the listener and onResume need the same two steps, setting the loading state and requesting again, so they share a small reload function. The failure time is recorded in onFailure, which also covers a non-zero response code, because onSuccess forwards that case there. If onFailure runs and the request call then also returns false, NO_NETWORK is written last, just as status 3 is today.

A test should pin down the decision for each state: NO_NETWORK always reloads on resume, FAILED does so at 5000 milliseconds but not at 4999, and the other four never do. It should also check that a first resume whose lazy load immediately finds no network makes one request rather than two, and that a tap during the interval still goes through. The class comment describes what repeats the request, so it has to mention the return to the page as well.

@@ -3,12 +3,14 @@
  * LeaderBoardListFragment in a ViewPager2. Nothing is requested until the page first becomes
  * visible, when a loading view is added and the request fires. The network callback either builds
  * the tabs and hides the loading container, or sets the loading view to the empty, no-network or
- * failure status. A retry from the last two states repeats the request, and selecting a tab sends
- * an analytics event with that board's id and name.
+ * failure status. A retry from the last two states repeats the request, and so does coming back to
+ * the page while it is in one of them, except within a few seconds of a failure. Selecting a tab
+ * sends an analytics event with that board's id and name.
  */
 package com.ll.llgame.module.main.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,15 @@
   private val loadingHelper: LoadingHelper = LoadingHelper()
   private lateinit var binding: FragmentDiscoverLeaderBoardBinding
 
+  /**
+   * What the page currently shows. onResume reads it to decide whether coming back to the page
+   * should repeat the request.
+   */
+  private var loadState: LoadState = LoadState.IDLE
+
+  /** Value of SystemClock.elapsedRealtime() at the most recent failed request. */
+  private var lastFailureTime: Long = 0L
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -40,23 +51,58 @@
   ): View {
     binding = FragmentDiscoverLeaderBoardBinding
       .inflate(inflater, container, false)
+    // A new view has not started loading yet, whatever the previous one showed.
+    loadState = LoadState.IDLE
     return binding.root
   }
 
   override fun onPageLazyStart() {
     super.onPageLazyStart()
     loadingHelper.attach(context)
-    // 状态：1 加载中，2 无数据，3 无网络，4 加载失败
     loadingHelper.setRetryListener { newStatus ->
-      if (newStatus == 3 || newStatus == 4) {
-        loadingHelper.status = 1
-        requestLeaderBoardTab()
+      if (newStatus == LoadState.NO_NETWORK.status || newStatus == LoadState.FAILED.status) {
+        reload()
       }
     }
-    loadingHelper.status = 1
+    showState(LoadState.LOADING)
     binding.contentContainer.addView(loadingHelper.view)
 
     requestLeaderBoardTab()
+  }
+
+  override fun onResume() {
+    // Read before super.onResume(), which may start the first load: an attempt made during this
+    // same call must not be repeated straight away.
+    val retry = shouldRetryOnReturn()
+    super.onResume()
+    if (retry) {
+      reload()
+    }
+  }
+
+  private fun shouldRetryOnReturn(): Boolean {
+    return when (loadState) {
+      // The last request was not sent, so trying again puts no load on the server.
+      LoadState.NO_NETWORK -> true
+      LoadState.FAILED ->
+        SystemClock.elapsedRealtime() - lastFailureTime >= MIN_RETRY_INTERVAL_MS
+      else -> false
+    }
+  }
+
+  private fun reload() {
+    showState(LoadState.LOADING)
+    requestLeaderBoardTab()
+  }
+
+  /** Records the state and shows it, hiding the loading container if the state has no status. */
+  private fun showState(state: LoadState) {
+    loadState = state
+    if (state.status == null) {
+      binding.contentContainer.visibility = View.GONE
+    } else {
+      loadingHelper.status = state.status
+    }
   }
 
   // 设置页面，数据返回则隐藏loading
@@ -88,7 +134,7 @@
     )
 
     // 隐藏loading
-    binding.contentContainer.visibility = View.GONE
+    showState(LoadState.LOADED)
   }
 
   private fun requestLeaderBoardTab() {
@@ -111,7 +157,7 @@
               val list = data.rankListList
               setupPages(list)
             } else {
-              loadingHelper.status = 2
+              showState(LoadState.EMPTY)
             }
           } else {
             onFailure(result)
@@ -120,7 +166,8 @@
 
         override fun onFailure(result: NetworkResult) {
           Logger.e("DiscoverLeaderBoardFragment", "requestLeaderBoardTab fail: " + result.message)
-          loadingHelper.status = 4
+          lastFailureTime = SystemClock.elapsedRealtime()
+          showState(LoadState.FAILED)
         }
 
         override fun onProgress(current: Int, total: Int) {}
@@ -128,7 +175,7 @@
     )
     if (!result) {
       Logger.e("DiscoverLeaderBoardFragment", "requestLeaderBoardTab no net")
-      loadingHelper.status = 3
+      showState(LoadState.NO_NETWORK)
     }
   }
 
@@ -146,4 +193,28 @@
     }
   }
 
+  /**
+   * The states of the page. status is the code passed to LoadingHelper for the state, or null when
+   * the loading view has nothing to show.
+   */
+  private enum class LoadState(val status: Int?) {
+    // 未开始
+    IDLE(null),
+    // 加载中
+    LOADING(1),
+    // 无数据
+    EMPTY(2),
+    // 无网络
+    NO_NETWORK(3),
+    // 加载失败
+    FAILED(4),
+    // 加载完成
+    LOADED(null)
+  }
+
+  private companion object {
+    // Shortest time between a failed request and an automatic retry on coming back to the page.
+    const val MIN_RETRY_INTERVAL_MS = 5000L
+  }
+
 }
